When a migration finishes and the completion callback itself throws, the migration is treated as failed. The callback is called again, or is told of an error after a success. In the custom cipher case, storage also goes back to the legacy preferences although the data has already moved. A finished migration should stay finished, and each outcome should be reported exactly once, with the callback's own exception reaching whoever delivered the result.

Both branches of onSuccess make the success call as the last statement of the try block that guards the migration work. The catch below takes any Exception, so it cannot tell a failed copy from a callback that throws after everything has worked. The callback probably runs whatever storage operation was waiting on the migration, so an exception there is plausible and says nothing about the migration.

For type 3 this does real harm. Suppose the copy works and the callback throws on its first call. At present storage.preferences becomes targetPrefs, finishMigration runs, the callback throws, "Migration failed" is logged, storage.preferences is set back to legacyPrefs and the callback is invoked a second time. The process then works on the legacy preferences even though finishMigration has completed, so later writes probably land in a place the next start no longer looks at. With the success call placed after the try, the same input leaves storage.preferences at targetPrefs, calls the callback once and lets its exception out. If migrateData throws instead, both versions log the failure, keep legacyPrefs and report success once.

The other branch has the same shape with a different symptom. A callback that throws from onSuccess after the "migration completed!" message has been logged is then handed the same exception through onError, so one listener hears both success and failure. Here the two outcomes differ, so the catch reports the error and returns, and the success call follows the try. A genuine failure while encrypting still ends in exactly one onError call with the original exception.

I considered a flag recording that the work is done and checking it in the catch, but that keeps the callback inside a handler not meant for it. Wrapping the callback in its own try and swallowing what it throws would hide a fault in the caller's code. Narrowing the try to the migration work is smaller and states the intent directly. The visible consequence is that an exception from the success callback now leaves onSuccess in both branches. In the type 3 branch that could already happen when the second call threw too; in the other branch it is new. Whoever delivers the result should be checked for a surrounding catch that forwards to onError on this same object, since that would bring the double report back.

Tests should pin four cases. For type 3, a throwing callback is called once, its exception propagates and the preferences stay on the target; a failing copy leaves the legacy preferences and gives one success call. For the other branch, a callback throwing from onSuccess never receives onError, and a failure during the work gives one onError and no onSuccess. I also adjust the comments, because the single report and the escaping exception are now part of what this method promises.

@@ -883,7 +883,9 @@
 
     /**
      * Type 3 finishes a migration to custom cipher storage; any other type finishes a biometric
-     * migration after authentication, using the authenticated cipher in `primary`.
+     * migration after authentication, using the authenticated cipher in `primary`. The outcome is
+     * reported exactly once, after the migration has settled; an exception thrown by the success
+     * callback is not a migration failure and propagates to the caller.
      */
     override fun onSuccess(result: Any?) {
         when (type) {
@@ -893,8 +895,8 @@
                 val legacyPrefs = primary as EncryptedPreferences
                 val storage = owner as SecureStorage
                 // Preferences switch to the target only after the data copy succeeds; on failure
-                // storage stays on the legacy preferences, and the callback reports success either
-                // way so the caller proceeds.
+                // storage stays on the legacy preferences. The callback is kept out of the try, so
+                // an exception of its own cannot undo a finished migration.
                 try {
                     storage.migrateData(legacyPrefs, targetPrefs, storage.storageCipher)
                     storage.preferences = targetPrefs
@@ -903,7 +905,6 @@
                         "Migration completed successfully. Now using custom cipher storage."
                     )
                     SecureStorage.finishMigration(third as PairHolder)
-                    callback.onSuccess(null)
                 } catch (e: Exception) {
                     Log.e(
                         "FlutterSecureStorage",
@@ -911,8 +912,9 @@
                         e
                     )
                     storage.preferences = legacyPrefs
-                    callback.onSuccess(null)
                 }
+                // Success is reported whether or not the data moved, so the caller proceeds.
+                callback.onSuccess(null)
             }
 
             else -> {
@@ -937,7 +939,6 @@
                         "FlutterSecureStorage",
                         "Non-biometric\u2192Biometric migration completed! Data now requires biometric authentication."
                     )
-                    callback.onSuccess(null)
                 } catch (e: Exception) {
                     Log.e(
                         "FlutterSecureStorage",
@@ -945,7 +946,11 @@
                         e
                     )
                     callback.onError(e)
+                    return
                 }
+                // Reached only when the migration completed; outside the try, so a callback that
+                // throws here is not told of a failure as well.
+                callback.onSuccess(null)
             }
         }
     }
